Rows in the build list only react to taps on part of their width. They are inflated without their parent, so the attributes set on the row's root in the layout file are dropped, including its width. Each row then shrinks to the size of its name. Tapping the empty area to the right of a short name does nothing, even though it looks like part of the row.

Every row should take the width its layout asks for and the list's theme. A tap anywhere on the row should open that row's playlist, as the class comment promises.

Today `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.build_m3u_layout, null, false)`. With a null root, the inflater has no parent to generate layout params from. The `layout_width` and `layout_height` written on the root of `build_m3u_layout` are therefore discarded and the view comes back with no params. When the holder is handed to the RecyclerView, the layout manager fills in its own defaults. For a vertical linear layout manager these are probably wrap-content in both directions. So a row that the XML means to fill the list's width is measured to its content, which is mostly the name in `buildTxtTV`.

`onBindViewHolder` attaches the `PlaylistItemClickListener` to `viewHolder.layout`, which is the `fullBuildLayout` found inside the row. The name suggests it is the row's root, or spans it. Either way, its size follows the root, and the root has been shrunk. Take a list whose name is short, say "News", next to one with a long name. The row for "News" ends roughly where the text ends. A tap a little to its right lands on the RecyclerView itself, not on any row, and nothing opens. With a long name the problem is hidden, which is why it is easy to miss.

The cause is the null root, so the fix is to inflate against `parent` with `attachToRoot` still false. The inflater then builds proper `RecyclerView.LayoutParams` from the XML attributes, and the RecyclerView adds the view itself. Keeping `attachToRoot` false matters: passing true would make the inflater add the view to the RecyclerView directly, which RecyclerView rejects. While I am there, I take the inflater from `parent.getContext()` instead of the adapter's `context` field. The parent's context carries the theme the list is drawn with. The stored context is whatever `DataLoadCallback` passed in, and it may not carry that theme. The `context` field itself stays. The background call and `PlaylistItemClickListener`, which starts the activity through `adapter.context`, still use it.

I also move the tap target from `viewHolder.layout` to `viewHolder.itemView`. If `fullBuildLayout` is the root, the two are the same view and nothing changes. If it is a child inside the root, the listener now covers the root's padding and any siblings too. That makes "tap anywhere on the row" true whatever the row layout looks like. The listener is still built fresh on every bind with the item for the current position, so the existing comment about holder reuse stays correct. I carry it over next to the new line and extend it to say that the listener sits on the whole row view. `BuildListHolder` keeps its `layout` field, because other code may read it.

I considered another route: keep the null root and set `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view by hand. That would hard-code in Java what the layout file already says, and it would drift the moment the XML changes. Inflating against the parent is the standard, smaller fix and respects the XML. I leave the transparent background call alone, because it has nothing to do with the width or the tap target.

Filtering is unaffected. `BuildListFilter` still swaps `displayedItems`, and the bind reads from it as before. A filtered list of short names used to show a column of narrow tap targets. Now it shows full-width rows.

The class comment currently says only that each row's tap goes to a `PlaylistItemClickListener`. I extend it to say that rows are inflated against the list so they keep their width, and that a tap anywhere on the row opens the item. The constructor comment about the shared list stays true as it is.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should check that the item view's layout params are `RecyclerView.LayoutParams` with the width taken from the layout file, not null. After binding, a `performClick` on the item view itself, and not only on `fullBuildLayout`, should start the playlist activity with the bound item's link and name as extras. The test should also bind the same holder to a second position and check that a click then carries the second item.

@@ -2,7 +2,8 @@
  * Shows playlist entries as a list of names and opens the chosen one when its row is tapped.
  * displayedItems is what the list shows and allItems is the source that BuildListFilter searches.
  * Both start as the same list, and publishing a filter result swaps only displayedItems before the
- * list redraws. Each row's tap goes to a PlaylistItemClickListener built for that row's item.
+ * list redraws. Each row is inflated against the list so it keeps the width its layout asks for,
+ * and a tap anywhere on it goes to a PlaylistItemClickListener built for that row's item.
  */
 package app.ui;
 
@@ -46,13 +47,18 @@
         PlaylistItem item = displayedItems.get(position);
         viewHolder.title.setText(displayedItems.get(position).getName());
         // Built again on every bind because holders are reused for other positions, and the
-        // listener must hold the item shown now.
-        viewHolder.layout.setOnClickListener(new PlaylistItemClickListener(this, item));
+        // listener must hold the item shown now. It sits on the whole row view so a tap on any
+        // part of the row opens the item, not only on the inner layout.
+        viewHolder.itemView.setOnClickListener(new PlaylistItemClickListener(this, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.build_m3u_layout, null, false);
+        // Inflating against the parent keeps the row's own layout params from the XML (its width)
+        // and the list's theme. With a null parent they were dropped, and the row shrank to fit
+        // its text. attachToRoot stays false because the RecyclerView adds the view itself.
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.build_m3u_layout, parent, false);
         view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         return new BuildListHolder(view);
     }
